The checks list can only show the checks it was created with. When the purchase history is reloaded, or the next page of older checks arrives, the owning screen has no way to give the list new data. It would have to build and attach a new adapter, which loses the scroll position and redraws every row. Changing the place also leaves rows already on screen stale. The list should accept a replacement set of checks, append further checks in place, and refresh its rows when the place changes. Clicks must still resolve to the correct check afterwards.

Right now the adapter takes its `ArrayList<Check>` once, in the constructor, and never lets anyone touch it again. `getItemCount` reads the size of that list, or zero when it is null, and `onBindViewHolder` pulls the check at the bound position. Nothing else refers to `checks`. The fragment creates the adapter with its list, calls `setPlace` and `setOnCheckClickListener`, and that is the whole life of the data. For a purchase history, which grows and is typically fetched in pages or refreshed, this means any new data forces a brand new adapter.

The place has the same weakness, and the field comment admits it. It says to set the place before binding, "since setPlace does not rebind rows that are already shown". `setPlace` only assigns the field. Rows already on screen keep whatever the layout or an earlier bind put into the name and address views until they happen to scroll off and get rebound. That is exactly the awkward edge a maintainer would smooth over next.

I want three capabilities for the owner. It should be able to replace the whole list, for example after a pull-to-refresh. It should be able to append more checks to the end, for example when the next page comes back. And it should be able to look up the check behind a clicked position in the adapter's current data. Alongside that, `setPlace` should refresh the shown rows.

For replacement I mirror the constructor. `setChecks` stores the given reference, null included, since the field already documents null as "no rows", and calls `notifyDataSetChanged`. A full notify is the honest choice there: the adapter knows nothing about how the old and new lists relate, and computing a diff would be far more machinery than this small list warrants.

Appending is different, because the relationship is known. The new checks go after the existing ones, so `addChecks` records the old size as `start` and calls `addAll`. It then reports `notifyItemRangeInserted(start, count)`. Only the new rows get created, and the rows above keep their state and scroll position. I take the count from the incoming list before `addAll`. That way an accidental call with the adapter's own list still reports the number of inserted items rather than a doubled size. A null or empty argument returns early without any notification, so the owner can forward a page response without checking it first. If `checks` is still null, I start a fresh `ArrayList<Check>` rather than failing. The parameter is a `List<Check>` so any page result works, which needs a `java.util.List` import next to the existing `ArrayList` one.

One consequence deserves a comment on the field rather than a copy. The constructor stores the caller's list, not a copy, so `addChecks` appends to that same list. The fragment's click handling probably reads from its own `checks` by position. Sharing the list keeps that lookup correct after an append, so I keep the sharing and document it. After `setChecks`, though, the adapter may hold a list the owner no longer has a handle on. That is why I add `getCheck(int position)`. It returns the check at a position, or null for a position outside `0` to `getItemCount() - 1`, so the owner can resolve a click against what is actually displayed.

For `setPlace` I add `notifyDataSetChanged` after the assignment. Every row shows the same place, so there is no narrower range to report. The place comment changes to say that changing the place rebinds the rows already shown. The fragment calls `setPlace` before attaching the adapter. At that point no observer is registered and the notify is a no-op, so its behaviour does not change. One edge stays as it was on purpose. `onBindViewHolder` still leaves the address and name views untouched when the place is null, so clearing the place after setting one keeps the old texts. Changing that would alter what an adapter without a place shows today, which this task does not ask for.

The click path needs one more look now that the list can shrink. The position is stored in the row's tag at bind time. `notifyDataSetChanged` does not rebind synchronously, so between `setChecks` with a shorter list and the next layout pass, a tap could still deliver an old position. Forwarding that would hand the owner an index past the end of the list. The shared `onItemClickListener` therefore also requires `position < getItemCount()`, and its comment now names this case next to the missing tag and missing listener. Appends cannot cause this, because existing positions do not move when rows are added at the end.

A concrete case for appending: the adapter starts with three checks, so `getItemCount` returns 3 and the rows sit at positions 0 to 2. Today the only way to show two more is a new adapter. With the change, `addChecks` with two checks sets `start` to 3, makes the list five long, and reports an insertion of two items at 3. Rows 0 to 2 are not rebound, `getItemCount` returns 5, and `getCheck(4)` returns the last appended check while `getCheck(5)` returns null.

A concrete case for shrinking: five rows are shown and the owner calls `setChecks` with a two-element list. If the row tagged 4 is tapped before the relayout, the click listener finds 4, sees that 4 is not below 2, and ignores the tap. The old guard would have forwarded position 4. Once the rows are rebound, the two remaining rows carry tags 0 and 1, and clicks work normally. Passing null to `setChecks` makes `getItemCount` return 0 through the existing null check, so the list empties and every click is ignored.

The bonus formatting, date and time binding, and view holder are untouched. The constructor and `OnCheckClickListener` keep their signatures, so the fragment's existing lines compile and behave as before.

A test should pin down several things. `addChecks` on a three-item adapter reports an insertion of exactly two items at position 3 and leaves the original list grown to five, since it is shared. Null or empty input produces no notification. `addChecks` on an adapter built with null yields a list of the appended size. `setChecks(null)` gives a count of zero. `getCheck` returns null at -1 and at the count. A click on a row tagged past the end after `setChecks` never reaches the listener. `setPlace` on an attached adapter triggers a change notification.

@@ -19,15 +19,16 @@
 import hubble.bubble.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChecksAdapter extends RecyclerView.Adapter<ChecksAdapter.ViewHolder> {
     /**
-     * May be null, in which case the list shows no rows.
+     * May be null, in which case the list shows no rows. This is the list handed in, not a copy,
+     * so checks appended through addChecks also land in the owner's list.
      */
     private ArrayList<Check> checks;
     /**
-     * One place applies to every row; set it before binding, since setPlace does not rebind rows
-     * that are already shown.
+     * One place applies to every row; changing it rebinds the rows already shown.
      */
     private Place place;
     private OnCheckClickListener onCheckClickListener;
@@ -38,10 +39,38 @@
 
     public void setPlace(Place place) {
         this.place = place;
+        // Rows already on screen still show the previous place, so rebind them all.
+        notifyDataSetChanged();
     }
 
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
+    }
+
+    /**
+     * Replaces every shown check, for instance after the history is reloaded. Like the
+     * constructor, it keeps the given list rather than a copy; null empties the list.
+     */
+    public void setChecks(ArrayList<Check> checks) {
+        this.checks = checks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends checks after the ones already shown, for instance when the next page of the
+     * history arrives. Only the new rows are inserted; the rows above keep their state. Null or
+     * empty input changes nothing.
+     */
+    public void addChecks(List<Check> newChecks) {
+        if (newChecks == null || newChecks.isEmpty())
+            return;
+        // Taken before adding, so appending the adapter's own list still reports the right count.
+        int count = newChecks.size();
+        if (checks == null)
+            checks = new ArrayList<Check>();
+        int start = checks.size();
+        checks.addAll(newChecks);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -89,15 +118,26 @@
     }
 
     /**
+     * Returns the check shown at the given position, so the owner can resolve a click even after
+     * the checks were replaced here, or null if there is no such row.
+     */
+    public Check getCheck(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return checks.get(position);
+    }
+
+    /**
      * Created once and reused by every row.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Integer position = (Integer) v.getTag(R.id.position);
-            // A click on a row without a position tag, or before a click listener is set, is
-            // ignored.
-            if (position != null && onCheckClickListener != null)
+            // A click on a row without a position tag, on a row whose position no longer exists
+            // because the checks were replaced and the row is not rebound yet, or before a click
+            // listener is set, is ignored.
+            if (position != null && position < getItemCount() && onCheckClickListener != null)
                 onCheckClickListener.onCheckClick(position);
         }
     };
